The live preview screen offers snapshots but has no way to record what the camera shows, although the screen's message handler already reserves slots for a recording start and a recording finish that nothing ever sends. Users want to capture a clip of the live stream to the phone. A long press on the capture button should start recording. The screen should show that recording is running and for how long. A tap should finish the clip and tell the user where it was saved. Leaving the screen must close the file cleanly, and a clarity switch must not disturb a running recording.

The capture layout is registered only as a click target, and onClick sends it straight to snapShotClick. Pressing the capture button, short or long, therefore always takes a still image. snapShotClick builds a per-device folder under the app's external files directory, creates it if missing, and asks mCameraP2P for a timestamped jpg. Nothing on the screen can capture moving video, and that is a real gap for a monitoring screen.

The message handler already anticipates recording. Case 2020 goes to handleVideoRecordOver, case 2019 toasts "操作开始" and case 2018 toasts "操作失败". The handler's own documentation lists the codes that senders in this class post, and 2019 and 2020 are not among them. So those branches are dead code today. handleVideoRecordOver is also just a copy of the talk handlers, showing a success or failure toast. I want to give those codes their intended meaning: 2019 carries the outcome of starting a recording and 2020 the outcome of stopping one. Both use the same arg1 convention of 0 for success and 1 for failure that getMessage already builds.

For the trigger I cannot add a new control without touching the layout, so the capture button does double duty. A long-click listener starts the recording and returns true, which consumes the gesture, so releasing after the long press does not also fire a snapshot click. While a recording runs, the click branch in onClick checks isRecording and calls stopRecord instead of snapShotClick. Today a long press with only a click listener simply ends up as a click on release, so it takes a snapshot. With the change it starts a recording instead, and a normal tap outside recording still takes a snapshot exactly as before. I prefer this to reusing the mute or clarity buttons, which already carry state of their own.

Recording and snapshots should land in the same per-device folder, so the folder-building code in snapShotClick moves into a small helper. The helper returns the path after creating the folder, and snapShotClick calls it with the same result as before. startRecord builds a file name from the current time with an mp4 extension. It stores the full path in recordPath, because the stop result is the point where I need to tell the user where the file is. I do not rely on any string the SDK hands back. It calls startRecordLocalMp4 with folder, file name and context, the same shape the snapshot call already uses.

State lives in isRecording, which is only touched on the main thread. startRecord sets it before calling the SDK, so a second long press during the start request returns early instead of starting twice. A tap in that window calls stopRecord, and whatever the SDK answers comes back as a 2020 message. If the start fails, the 2019 failure branch clears isRecording, restores the title and shows the failure toast. I deliberately do not flip the flag inside the SDK callbacks, because those run off the main thread. The existing handlers already follow the pattern of posting first and changing the UI afterwards.

Starting a recording only makes sense with a running stream. isPlay is set by the preview success callback and cleared when preview fails or the screen pauses, so startRecord refuses when it is false. In that case it shows "请等待视频加载完成" and sends nothing. This also covers the QR-pairing flow, where preview never starts. A recording can grow large, so startRecord also checks the usable space of the target folder with File.getUsableSpace. Below 50 MB it shows "存储空间不足" instead of starting a file that would be cut off.

The user needs to see that recording is on. The title text view already exists, so a Runnable posted on mHandler rewrites it once a second as "录像中 mm:ss". The elapsed time is measured from recordStartTime, which is set when the 2019 success message arrives. For example, 75 seconds after the confirmation the title reads "录像中 01:15". The ticker checks isRecording first and stops rescheduling itself once it is false. So a start confirmation that arrives after the user already tapped stop produces no stale counter. stopRecord also removes any pending tick directly. handleVideoRecordOver and the start-failure branch put the title back to "视频实时预览", the text initView sets. In landscape the top bar is hidden, so the counter is only visible in portrait. I accept that rather than adding an overlay the layout does not have.

Closing an mp4 takes a moment, so stopRecord shows the waiting dialog while the stop request is in flight, and handleVideoRecordOver hides it. On success it shows the saved path in the non-cancellable message dialog, which the user clears with its ok button. On failure it keeps the old "操作失败" toast. I do not hand the file to the share screen the way snapshots do, because that screen takes an imagePath extra and is probably built for still images only.

onPause currently pauses the view and stops the preview if isPlay is set. A recording left running at that point would lose its stream, so the file would probably be left unfinished. The new check calls stopRecord before the preview is stopped, which lets the SDK close the file while frames are still valid. When the screen is finishing, stopRecord skips the waiting dialog, since there is no point showing progress on a window that is going away. onDestroy already clears every pending message and callback on mHandler, and that also cancels the ticker. I add a hideWaitDialog call there so a dialog opened by a stop during pause is not leaked with the window.

Switching clarity during a recording would change the stream resolution mid-file. That risks a broken or oddly sized clip. setVideoClarity therefore refuses with "录像中无法切换清晰度" while isRecording is set and leaves videoClarity untouched. Outside recording the toggle behaves as before: videoClarity 4 requests 2, and the callback's "2" switches the icon. Mute stays allowed, because it only affects local playback.

A few comments become false and need mending. The handler documentation must list 2019 and 2020 as recording start and stop. The shared note above the talk handlers no longer covers handleVideoRecordOver, because that method now also touches the dialog and the title. The class header should mention recording next to snapshot-and-share. The case 2018 branch stays as it is, since nothing in the change needs it and no caller depends on it being removed.

Nothing a caller relies on changes. The activity is still started with the same extras, and Back still leaves full screen first, as the existing test expects. The only new import is java.util.Locale, for formatting the counter.

A test should cover several cases. A long press while isPlay is false sends nothing and shows the waiting toast. A long press with preview running sets isRecording, and a following tap on the capture button calls stop rather than snapshot. After a 2019 failure message, isRecording is false and the title is restored. Pausing while recording triggers the stop before the preview stops. A clarity click during recording leaves videoClarity at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream from one Tuya camera, chosen by the devId intent extra, with pan and tilt
- * buttons, hold-to-talk, a mute toggle, a clarity toggle, snapshot-and-share, an arming switch,
+ * buttons, hold-to-talk, a mute toggle, a clarity toggle, snapshot-and-share, local mp4 recording
+ * started by a long press on the capture button and finished by a tap, an arming switch,
  * and links to playback, settings and fault reporting. onCreate inflates the layout, and initView
  * wires the listeners and then calls initData. Unless the screen was opened from QR pairing,
  * initTuya creates the P2P session object, the video view, the PTZ controller and the device
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for the six bottom layouts, which onClick dispatches by view id; the
@@ -136,6 +138,40 @@
      * is posted, so handlesnapshot reads the current value.
      */
     private String path = "";
+
+    /**
+     * True from the moment a local recording is requested until it is stopped or fails to start;
+     * while set, a tap on the capture button finishes the recording instead of taking a snapshot.
+     * Only changed on the main thread.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * The full path of the mp4 file being recorded, built from the capture folder and a
+     * timestamped file name when the recording is requested.
+     */
+    private String recordPath = "";
+
+    /**
+     * The moment the device confirmed the recording, used by the title counter.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Rewrites the title with the elapsed recording time once a second, for example 75 seconds
+     * gives 录像中 01:15. It stops rescheduling itself as soon as isRecording is false.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+            top_center_text.setText(String.format(Locale.getDefault(), "录像中 %02d:%02d", seconds / 60, seconds % 60));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     //传递的数据
     private String hostId = "";
@@ -245,6 +281,12 @@
         monitorLayout.setOnClickListener(this);
         definitionLayout.setOnClickListener(this);
         captureLayout.setOnClickListener(this);
+        // A long press on the capture button starts a local recording. Returning true consumes the
+        // gesture, so the release does not also take a snapshot.
+        captureLayout.setOnLongClickListener(v -> {
+            startRecord();
+            return true;
+        });
         playbackLayout.setOnClickListener(this);
         faultLayout.setOnClickListener(this);
         parameterLayout.setOnClickListener(this);
@@ -280,6 +322,11 @@
             mVideoView.onPause();
         }
         if (mCameraP2P != null) {
+            // A running recording is finished before the stream stops, so the mp4 file is closed
+            // while frames are still arriving.
+            if (isRecording) {
+                stopRecord();
+            }
             if (isPlay) {
                 mCameraP2P.stopPreview(new OperationDelegateCallBack() {
                     @Override
@@ -450,7 +497,8 @@
     /**
      * Bound to the main looper, so every handle method runs on the UI thread no matter which
      * thread posts. Senders in this class use 2017 for snapshot, 2033 for connect, 2054 for
-     * clarity, 2024 for mute, and 2022 and 2023 for starting and stopping talk.
+     * clarity, 2024 for mute, 2022 and 2023 for starting and stopping talk, and 2019 and 2020 for
+     * starting and stopping a local recording.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -469,7 +517,7 @@
                     ToastUtil.shortToast(TuyaIPCPreviewActivity.this, "操作失败");
                     break;
                 case 2019:
-                    ToastUtil.shortToast(TuyaIPCPreviewActivity.this, "操作开始");
+                    handleVideoRecordStart(msg);
                     break;
                 case 2023:
                     handleStopTalk(msg);
@@ -492,8 +540,8 @@
     };
 
     /**
-     * handleStopTalk, handleStartTalk and handleVideoRecordOver read only arg1: 0 shows a success
-     * toast and any other value a failure toast.
+     * handleStopTalk and handleStartTalk read only arg1: 0 shows a success toast and any other
+     * value a failure toast.
      */
     private void handleStopTalk(Message msg) {
         if (msg.arg1 == 0) {
@@ -511,10 +559,34 @@
         }
     }
 
+    /**
+     * Closes the waiting dialog opened by stopRecord and restores the title. On success the saved
+     * file path is shown in a dialog; on failure the failure toast appears.
+     */
     private void handleVideoRecordOver(Message msg) {
+        hideWaitDialog();
+        top_center_text.setText("视频实时预览");
         if (msg.arg1 == 0) {
-            ToastUtil.shortToast(this, "操作成功");
-        } else {
+            showmsgDialog("录像已保存至:" + recordPath);
+        } else {
+            ToastUtil.shortToast(this, "操作失败");
+        }
+    }
+
+    /**
+     * On success the counter starts from now. On failure isRecording is cleared, so the capture
+     * button takes snapshots again, and the title is restored.
+     */
+    private void handleVideoRecordStart(Message msg) {
+        if (msg.arg1 == 0) {
+            ToastUtil.shortToast(this, "操作开始");
+            recordStartTime = System.currentTimeMillis();
+            mHandler.removeCallbacks(recordTicker);
+            mHandler.post(recordTicker);
+        } else {
+            isRecording = false;
+            mHandler.removeCallbacks(recordTicker);
+            top_center_text.setText("视频实时预览");
             ToastUtil.shortToast(this, "操作失败");
         }
     }
@@ -662,7 +734,12 @@
                 setVideoClarity();
                 break;
             case R.id.captureLayout:
-                snapShotClick();
+                // While recording, a tap finishes the recording instead of taking a snapshot.
+                if (isRecording) {
+                    stopRecord();
+                } else {
+                    snapShotClick();
+                }
                 break;
             case R.id.playbackLayout:
                 Intent intent1 = new Intent(this, TuyaPlayBackVideoActivity.class);
@@ -716,6 +793,12 @@
     }
 
     private void setVideoClarity() {
+        // Changing the stream resolution would break a running recording, so the toggle is
+        // refused while recording and videoClarity keeps its value.
+        if (isRecording) {
+            ToastUtil.shortToast(this, "录像中无法切换清晰度");
+            return;
+        }
         // Any value other than 4 moves to 4, so the toggle settles on 4 and 2. For example,
         // videoClarity 4 requests 2, the callback's data "2" sets videoClarity to 2, and
         // handleClarity swaps the icon.
@@ -734,13 +817,22 @@
         });
     }
 
-    private void snapShotClick() {
-        //截图保存目录，不存在则创建
+    /**
+     * The per-device folder under the app's external files directory that holds snapshots and
+     * recordings alike; it is created when missing.
+     */
+    private String getCaptureDir() {
+        //截图和录像保存目录，不存在则创建
         String dir = getExternalFilesDir(null).getPath() + "/" + devId;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return dir;
+    }
+
+    private void snapShotClick() {
+        String dir = getCaptureDir();
         String fileName = System.currentTimeMillis() + ".jpg";
 
         mCameraP2P.snapshot(dir, fileName, this, new OperationDelegateCallBack() {
@@ -756,6 +848,70 @@
             }
         });
 
+    }
+
+    /**
+     * 开始录像
+     */
+    private void startRecord() {
+        if (isRecording) {
+            return;
+        }
+        // Recording needs a running stream, so nothing is requested before preview has started.
+        if (!isPlay) {
+            ToastUtil.shortToast(this, "请等待视频加载完成");
+            return;
+        }
+        String dir = getCaptureDir();
+        // A recording can grow large, so less than 50 MB of free space refuses the start.
+        if (new File(dir).getUsableSpace() < 50L * 1024 * 1024) {
+            ToastUtil.shortToast(this, "存储空间不足");
+            return;
+        }
+        String fileName = System.currentTimeMillis() + ".mp4";
+        recordPath = dir + "/" + fileName;
+        // Set before the request so a second long press cannot start another recording; a start
+        // failure clears it again in handleVideoRecordStart.
+        isRecording = true;
+        Log.i("设备视频预览-本地录像", "开始录像:" + recordPath);
+        mCameraP2P.startRecordLocalMp4(dir, fileName, this, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                mHandler.sendMessage(getMessage(2019, 0));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.d("", "start record onFailure, errCode: " + errCode);
+                mHandler.sendMessage(getMessage(2019, 1));
+            }
+        });
+    }
+
+    /**
+     * 停止录像
+     */
+    private void stopRecord() {
+        isRecording = false;
+        mHandler.removeCallbacks(recordTicker);
+        // The waiting dialog covers the time needed to close the file; it is skipped when the
+        // screen is finishing, since no result can be shown then.
+        if (!isFinishing()) {
+            showWaitDialog();
+        }
+        Log.i("设备视频预览-本地录像", "停止录像:" + recordPath);
+        mCameraP2P.stopRecordLocalMp4(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                mHandler.sendMessage(getMessage(2020, 0));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.d("", "stop record onFailure, errCode: " + errCode);
+                mHandler.sendMessage(getMessage(2020, 1));
+            }
+        });
     }
 
     /**
@@ -1041,6 +1197,9 @@
             // of a destroyed activity; the P2P object and the device are released afterwards.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // This also cancels the recording counter; a waiting dialog left open by a recording stop
+        // during pause is closed with the window.
+        hideWaitDialog();
 
         if (mCameraP2P != null) {
             mCameraP2P.destroyP2P();
